Every graph built on the shared base drawable gets a hard rectangular background with four square corners. A screen that wants the graph to sit in a rounded card has no way to ask for that. Let the owner of a graph round its background corners, in pixels, either all four alike or the top pair and the bottom pair separately, with the lower corners sitting just above any footer. Radii too large for the space should shrink in proportion, negative ones should count as square, and a change should trigger a redraw. Graphs that ask for nothing must look as they do today.

The background is painted in one step: a RectF from 0, 0 to the full bounds width and to the bounds height minus the footer height, handed to canvas.drawRect. Nothing in that step can be influenced from outside except the bounds and the footer height. The shape is therefore always a plain rectangle, whatever surface the graph is placed on.

The method that paints it is final, so a subclass can't replace it with a rounded version. Both the activity timeline and the distribution drawables call super.draw and then drawBackground, which means the base class decides the shape for all of them. That makes the base class the right home for the option, and one implementation there serves every graph without any subclass having to cooperate.

The fragment that shows the timeline holds its drawable as a BaseGraphDrawable and configures it through setTextSpaces. A setter of the same kind on the base type fits that pattern: it is reachable without a cast, and it takes pixels, as the text sizes do. A constructor argument would force every subclass constructor to change, and an overridable hook like getFooterHeight would put a choice that belongs to the screen into the subclass.

I want the top and bottom pairs to be separately adjustable because of the footer. When a subclass reserves one, the background ends above a strip that stays unpainted, and a rounded lower edge there may look wrong while rounded top corners look right. One method takes a radius for each pair, and a shorter one passes the same value for both. Four independent corners would be more than a card shape needs.

The requested values have to be kept apart from the values actually painted. The bounds are only known when draw runs, and the same drawable can be drawn at different sizes. If I shrank the request itself on a small draw, a later larger draw would be stuck with the smaller radius. So the request lives in private fields, and draw works out the fitted radii each time and stores them beside the other layout fields, which already carry the rule that they are only valid after draw. Being public like their neighbours, they also let a subclass keep its own drawing away from the arcs.

The fitting rule has two limits. Two corners of a pair share the width, so twice the larger radius must not exceed it. A top and a bottom corner share the height of the background, so their sum must not exceed the bounds height less the footer. I scale both radii by the tighter of the two ratios, which preserves the proportion between them. Capping each one on its own would be simpler but would distort a request such as a large top radius with a small bottom one.

Take a drawable 1080 wide and 1000 high with a footer of 68. Today the rectangle is 1080 by 932 with square corners. With a top radius of 24 and a bottom radius of 0, the width needs 48 and the height needs 24, both within limits, so the scale stays 1. The path gets 24 for the two upper corners and 0 for the two lower ones, and the rectangle it is built from is still 1080 by 932.

For a tight case, take 100 wide with a background height of 60, a top radius of 80 and a bottom radius of 40. The width needs 160, giving a ratio of 0.625, and the height needs 120, giving 0.5. The smaller ratio wins, so the painted radii are 40 and 20. They add up to exactly the 60 available, and the top one is still twice the bottom one.

The degenerate case is a footer taller than the bounds, where the background height goes negative. The height ratio would then be negative, or negative infinity when no radius was asked for. Raising the scale to at least zero before multiplying settles both: the radii come out as 0 and never as a negative number or NaN. The code then takes the plain rectangle route with the same RectF as now.

Keeping that plain route matters for compatibility as well. When both fitted radii are zero, which is always so by default, the call is still canvas.drawRect with the same rectangle and paint. I could send everything through a path with zero radii, but then existing graphs would depend on a path drawing identically to a rectangle, and would build a path on each draw for no gain. Only a graph with a positive radius pays for the path.

Negative input needs a defined meaning. I treat it as zero in the setter, so the fitting code never sees a negative radius and a caller who passes one simply gets square corners. Throwing seems harsh for a purely visual setting. The setter also calls invalidateSelf, because the corners may well be changed after the graph is on screen and would otherwise keep their old shape until something else caused a draw. setTextSpaces ends without such a call, and I leave it that way since its behaviour isn't part of this need.

Rounding affects the background fill only. Whatever a subclass paints afterwards isn't clipped, so something drawn right into a corner would still show outside the arc. Clipping the canvas inside drawBackground would change the state for all later drawing, which is too much of a side effect for a method with that name. It is also worth checking what the subclasses report from getOpacity, since a claim of full opacity would probably be wrong once the corners are see-through.

Some comments need to move along with the behaviour. The one above the rectangle says it covers the full width and everything above the footer, which stops being the whole truth when corners are rounded. The overview at the top of the file should mention that the corners can be rounded, and the description of the footer hook should say where the lower corners end up, because a subclass author choosing a footer height will affect them.

A test should pin down four things. With no radius set, the canvas receives drawRect with the full rectangle and no path. With 24 and 0 on the 1080 by 1000 example, the fitted fields read 24 and 0 after draw. With 80 and 40 in the tight example they read 40 and 20, and a following draw at the larger size gives 80 and 40 again, which proves the request survives. Finally, a negative radius, and a footer taller than the bounds, should both leave the fitted radii at zero.

@@ -2,7 +2,8 @@
  * draw stores the canvas and the layout measurements in public fields that subclasses read after
  * calling super.draw, so drawBackground and any subclass drawing depend on that call coming first.
  * getFooterHeight is the hook a subclass overrides to reserve space below the graph, and the
- * background stops above that space. AnnotationLine carries the text, font, color, size and
+ * background stops above that space. The background corners are square unless
+ * setBackgroundCornerRadii asks for rounded ones. AnnotationLine carries the text, font, color, size and
  * optional icon for one tooltip line a subclass draws. getDurationLabel supplies a fixed sample
  * duration string.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -44,6 +46,29 @@
   }
 
   /**
+   * Corner radii asked for by the owner, in px. They are kept as requested, because draw fits them
+   * to the bounds of each pass and a later pass may have more room.
+   */
+  private float requestedTopRadius = 0;
+  private float requestedBottomRadius = 0;
+
+  /** Rounds all four corners of the background with the same radius, in px. */
+  public void setBackgroundCornerRadius(float radius) {
+    setBackgroundCornerRadii(radius, radius);
+  }
+
+  /**
+   * Rounds the two upper and the two lower corners of the background separately, in px. Zero or a
+   * negative value gives square corners. Radii too large for the background are scaled down
+   * together when it is drawn. Only the background is rounded; subclass drawing is not clipped.
+   */
+  public void setBackgroundCornerRadii(float topRadius, float bottomRadius) {
+    requestedTopRadius = Math.max(0, topRadius);
+    requestedBottomRadius = Math.max(0, bottomRadius);
+    invalidateSelf();
+  }
+
+  /**
    * These layout fields are only valid after draw has run for the current bounds, and every draw
    * overwrites them.
    */
@@ -51,6 +76,10 @@
   public float boundsHeight;
   public float contentTop;
   public float gridSpacing;
+
+  // corner radii of the background after fitting them to the bounds, zero for square corners
+  public float backgroundTopRadius;
+  public float backgroundBottomRadius;
 
   public float footerHeight;
   // height to contain the graph
@@ -89,7 +118,8 @@
 
   /**
    * The default reserves no footer; a subclass returns a positive height to shrink the background
-   * and the plot area.
+   * and the plot area. The lower corners of a rounded background then sit at the top edge of the
+   * footer.
    */
   public float getFooterHeight() {
     return 0;
@@ -103,8 +133,26 @@
     p.setColor(backgroundColor);
 
     // Covers the full width and everything above the footer, leaving the footer strip unpainted.
+    // Rounded corners also leave the area outside their arcs unpainted.
     final RectF backgroundRect = new RectF(0, 0, boundsWidth, boundsHeight - footerHeight);
-    canvas.drawRect(backgroundRect, p);
+    if (backgroundTopRadius > 0 || backgroundBottomRadius > 0) {
+      canvas.drawPath(buildRoundedPath(backgroundRect), p);
+    } else {
+      canvas.drawRect(backgroundRect, p);
+    }
+  }
+
+  private Path buildRoundedPath(RectF rect) {
+    // One x and y radius pair per corner, clockwise from the top left.
+    final float[] radii = {
+        backgroundTopRadius, backgroundTopRadius,
+        backgroundTopRadius, backgroundTopRadius,
+        backgroundBottomRadius, backgroundBottomRadius,
+        backgroundBottomRadius, backgroundBottomRadius
+    };
+    final Path path = new Path();
+    path.addRoundRect(rect, radii, Path.Direction.CW);
+    return path;
   }
 
 
@@ -145,6 +193,32 @@
     // height 1000, photo 100 and spacing 16 give contentTop 132, main height 868, footer 68,
     // padding 800, and graphHeight 868 - 160 - 68 = 640.
     graphHeight = mainContentBoundsHeight - (mainContentPadding / 5) - footerHeight;
+
+    fitBackgroundRadii();
+  }
+
+  /**
+   * Scales the requested radii by one common factor so that neighbouring corners never overlap.
+   * Example: width 100, background height 60 and radii 80 and 40 give a factor of 0.5, so the
+   * fitted radii are 40 and 20.
+   */
+  private void fitBackgroundRadii() {
+    final float backgroundHeight = boundsHeight - footerHeight;
+    final float neededWidth = 2 * Math.max(requestedTopRadius, requestedBottomRadius);
+    final float neededHeight = requestedTopRadius + requestedBottomRadius;
+
+    float scale = 1;
+    if (neededWidth > boundsWidth) {
+      scale = boundsWidth / neededWidth;
+    }
+    if (neededHeight > backgroundHeight) {
+      scale = Math.min(scale, backgroundHeight / neededHeight);
+    }
+    // A footer taller than the bounds leaves no background to round.
+    scale = Math.max(0, scale);
+
+    backgroundTopRadius = requestedTopRadius * scale;
+    backgroundBottomRadius = requestedBottomRadius * scale;
   }
 
 
